A value carries its brennwert and zZahl, but nothing turns them into the converted energy figure. Every consumer has to do the multiplication and rounding itself. The value should offer that figure directly, rounded the same way as the stored value, and absent when an input is missing.

The class stores a numeric `value` together with `brennwert` and `zZahl`. The full constructor sets both from its arguments, the copy constructor copies them from its template, and the other constructors leave them null. They are only carried along. `setValue` caps the stored number at six decimal places with half-up rounding. That rule is written inline, with the literal 6 appearing twice in one expression. Anyone who needs the energy quantity, meaning volume times brennwert times zZahl, must compute it outside the class. They must also remember to apply the same six-place cap, or the converted figures end up with a different precision from the stored values.

I want to add an accessor, `getEnergyValue`, that returns `value * brennwert * zZahl` rounded by the same rule. I am pulling the rounding out of `setValue` into a private static `capScale` helper, with the limit held in a `MAX_VALUE_SCALE` constant, so both paths share one definition. `setValue` keeps exactly its current behaviour: scale above 6 is reduced with `ROUND_HALF_UP`, and null or smaller scales pass through unchanged. Its existing comment therefore stays correct. I considered writing the converted result back into `value`. I rejected that because callers such as the day multiplexer and the value filler read `getValue()` and expect the raw number.

For edge cases, if any of `value`, `brennwert` or `zZahl` is null, the method returns null rather than guessing a factor of one. This matters because most constructors leave the gas fields null. The copy constructor copies `value` without rounding, but `getEnergyValue` rounds its own product, so the output precision is the same for copies too. Nothing else in the file has to change, and no existing caller sees a different result.

As an example, take value 100, brennwert 11.234 and zZahl 0.9512. The product has scale 7 (1068.5780800), so `getEnergyValue` gives 1068.578080. Today there is no such result at all. With zZahl null the same value gives null. A test should pin down the rounded product, the null cases, and the fact that `setValue(1.23456789)` still yields 1.234568.

@@ -19,6 +19,9 @@
 	public BigDecimal value;
 	public BigDecimal brennwert = null;
 	public BigDecimal zZahl = null;
+	
+	/** Maximum number of decimal places kept by setValue and getEnergyValue. */
+	private static final int MAX_VALUE_SCALE = 6;
 	
 	public Date readTimestamp = null;
 	public boolean timestampCalculated = false;
@@ -96,10 +99,25 @@
 	public void setValue(BigDecimal value) {
 		// Example: 1.23456789 has scale 8 and becomes 1.234568; 2.5 (scale 1) and null are kept
 		// unchanged.
-		this.value = value != null && value.scale() > 6 ? value.setScale(6, BigDecimal.ROUND_HALF_UP) : value;
+		this.value = capScale(value);
 	}
 	public BigDecimal getValue() {
 		return value;
 	}
+
+	/**
+	 * Returns value * brennwert * zZahl, capped at six decimal places like setValue. Returns null
+	 * if the value, brennwert or zZahl is missing.
+	 */
+	public BigDecimal getEnergyValue() {
+		if (value == null || brennwert == null || zZahl == null) {
+			return null;
+		}
+		return capScale(value.multiply(brennwert).multiply(zZahl));
+	}
+
+	private static BigDecimal capScale(BigDecimal value) {
+		return value != null && value.scale() > MAX_VALUE_SCALE ? value.setScale(MAX_VALUE_SCALE, BigDecimal.ROUND_HALF_UP) : value;
+	}
 	
 }
